The selection detail area can only be filled in, never cleared. Once an item sets its title, info lines or preview, choosing another item that has fewer details leaves the old lines showing beside the new ones. Callers need a way to return the detail area to its empty starting state before describing a new selection, so stale information is never shown.

Each detail setter writes its text and makes its view visible. The constructor starts the title INVISIBLE, so it keeps its space, and starts the three info lines GONE. Nothing ever hides them again, so the only way to change what they show is to overwrite them. Suppose item A is selected and the caller sets a title, info1, info2 and info3 = "x". Then item B is selected and only the title and info1 are set. Today info2 and info3 keep A's text and stay visible, so the panel mixes details from two different items. The preview has the same problem. It can be hidden through hideImageView, which the file selector subclass already calls, but it has no reset that covers the text lines.

I want one public method that puts the title and the three info lines back into the constructor's state and hides the preview. Callers can then invoke it at the start of each selection and fill in only what the new item has. For the A-then-B example, B's turn becomes: reset, so the title goes blank and INVISIBLE and info1 to info3 go blank and GONE; then the title and info1 are set and shown, and info2 and info3 stay hidden. The other approach the code suggests is to have each setter hide its line when given null or an empty string. That still makes callers remember to pass an empty value for every line they don't use, and it changes what those setters do for current callers. A separate reset leaves every existing call unchanged.

The reset sets the text to empty as well as changing visibility. If a later caller made a line visible again by some other route, old text would not come back. The title goes back to INVISIBLE, not GONE, to match the constructor, so the layout does not jump when the next title arrives. The current path stays as it is. It describes the folder being browsed, not the selected item, and setCurrentPath is also what reveals the up and drive buttons, which must stay visible. The preview is hidden through the existing hideImageView, which posts to the main looper. That keeps its ordering with the show posted by setSelectedImage(Bitmap): a reset followed by a new image shows the new image. One edge case is an InputStream decode started for an earlier selection that finishes after the reset. It can still reveal its preview, so callers should set the new item's image after the reset, as they do today.

The text views are changed directly, so like the other setters this must be called on the main thread. The constructor's comment says the detail lines only ever become visible through their setters. That is still true, but I will extend it to say the new reset returns them to that starting state.

A test should select an item with all three info lines set, call the reset, and check that info1 to info3 are GONE with empty text and the title is INVISIBLE with empty text. It should then set only the title and check that the info lines stay GONE, and check that the path text and the up and drive buttons are unaffected.

@@ -178,7 +178,8 @@
 		// Infoの設定
 		_textTitle = (TextView) findViewById(R.id.se_textTitle);
 		// The title is INVISIBLE and keeps its space, while the info lines and path are GONE; each
-		// becomes visible only through its setSelected or setCurrentPath setter.
+		// becomes visible only through its setSelected or setCurrentPath setter, and
+		// clearSelectedInfo returns the title and info lines to this starting state.
 		_textTitle.setVisibility(View.INVISIBLE);
 		_textInfo1 = (TextView) findViewById(R.id.se_textInfo1);
 		_textInfo1.setVisibility(View.GONE);
@@ -747,6 +748,25 @@
 	}
 
 	/**
+	 * ファイル詳細情報をクリアし、初期状態に戻す。
+	 */
+	public void clearSelectedInfo() {
+		// Returns the detail area to the state the constructor leaves it in, so a newly selected
+		// item never shows lines left over from the previous one. The title keeps its space as
+		// INVISIBLE while the info lines collapse; the current path is not touched.
+		_textTitle.setText("");
+		_textTitle.setVisibility(View.INVISIBLE);
+		_textInfo1.setText("");
+		_textInfo1.setVisibility(View.GONE);
+		_textInfo2.setText("");
+		_textInfo2.setVisibility(View.GONE);
+		_textInfo3.setText("");
+		_textInfo3.setVisibility(View.GONE);
+		// The preview is hidden through the main looper, in order with pending preview updates.
+		hideImageView();
+	}
+
+	/**
 	 * 現在のディレクトリ情報を設定。
 	 * @param name 設定するディレクトリ名
 	 */
